The database singleton can only ever open the real on-disk file named by the app's string resource. Tests and debug runs therefore share whatever favourites an earlier run saved. Resetting the singleton only forgets the reference; the file and its rows stay. I want a switch that makes the singleton a throwaway in-memory database instead, with the same tables, the same main-thread access and an empty start. Normal app code must keep getting the file-backed database exactly as today, unless the switch is turned on explicitly, for example from the shared test setup.

Today getAppDatabase is a double-checked lazy singleton. It has exactly one way to build the database: Room.databaseBuilder with the application context, a file name read from R.string.base_datos_name, fallbackToDestructiveMigration, allowMainThreadQueries and MIGRATION_2_3. destroyInstance only sets INSTANCE to null. A test that calls destroyInstance and then getAppDatabase gets a new object over the same file. Whatever an earlier test or an earlier app launch stored in equipo_favorito or torneo_favorito is still there. Nothing in the class lets a caller ask for a database that starts empty and leaves nothing on disk.

That matters because so much of the app branches on what is stored. SplashActivity decides its route from userDao().hayInstitucionesFavoritas(). The fragments read getEquipoFavorito() and FutbolActivity reads getTorneoFavorito(). A test of any of these depends on leftovers in the file unless it cleans up by hand. The shared test base already resets the singleton, which shows the intent is isolation. The reset just does not reach the data.

Room already has the right tool for this: Room.inMemoryDatabaseBuilder. I will add a static flag, useInMemory, and a public setter, setInMemory(boolean), with isInMemory() to read it back. Inside the synchronized block of getAppDatabase the flag picks the builder. When it is off, the call is the same databaseBuilder chain as now, character for character, so production behaviour cannot drift. When it is on, the in-memory builder gets only allowMainThreadQueries. No file name applies, and no migration or destructive fallback can ever run on a database that is created fresh at version 3. allowMainThreadQueries has to stay. Callers such as SplashActivity query on the main thread, and without it Room would throw as soon as a test drives those screens.

I considered a second accessor, such as a getInMemoryDatabase(context), that returns a separate instance. I am rejecting it. The activities and fragments all go through getAppDatabase, so a second accessor would never reach them, and a test could not exercise real screens against clean data. Swapping what the singleton itself builds is the only way every existing call site picks it up unchanged. I also considered passing a different file name, but that still leaves files behind and still needs cleanup. A flag that chooses memory over disk says exactly what is wanted.

Changing the flag while an instance exists must not leave the old kind in place, or the switch would silently do nothing. So setInMemory drops INSTANCE when the value actually changes, the same way destroyInstance drops it: the reference goes, and nothing is closed. I do not close the old database. FutbolActivity keeps its own static copy of the reference, and closing it underneath would break that holder. Setting the same value again leaves the current instance alone, so repeated calls from a per-test setup are cheap. Both the setter and the build step run under the AppDataBase.class lock, and the flag is volatile. A concurrent getAppDatabase therefore sees either the old setting with the old instance or the new setting with a fresh build, never a mix. destroyInstance does not touch the flag. A test that wants a clean slate can call destroyInstance, and the next getAppDatabase builds a brand-new empty in-memory database.

Here is an example with the flag off, as it is by default. getAppDatabase(context) returns the database over the file named by base_datos_name. After destroyInstance, the next call returns a new object over the same file, and any row saved before is still returned by getAll(). With setInMemory(true) and then getAppDatabase(context), the result is an in-memory database whose tables exist but are empty. getAll() probably returns an empty list and hayInstitucionesFavoritas() probably returns false. Calling getAppDatabase again returns that same instance. After destroyInstance, the following call builds another empty one.

The comments need attention too. The class header says destroyInstance makes the next call build a new instance. That is still true, but the header should also state that the instance can be in-memory and that the default stays file-backed. The comment above the databaseBuilder call talks about the file name and the migration paths. It remains accurate for the file branch, so I move it under that branch and give the in-memory branch its own comment. That comment explains why no name or migration is involved there.

A test should pin down a few things. The flag is off by default. Turning it on makes getAppDatabase return an instance whose favourites table is empty even after a previous instance stored a row. Two calls without a reset return the same object. Turning the flag on or off replaces the instance on the next call, while setting it to its current value does not. Turning it back off returns the file-backed database, with rows written to the file earlier still visible, which shows the in-memory mode never touched disk.

Nothing in the version number, the entities, the DAOs or MIGRATION_2_3 changes. The generated implementation class keeps working as it does today.

@@ -3,7 +3,9 @@
  * out one shared instance that is built lazily. Callers reach the tables through
  * getAppDatabase(context) followed by userDao() or userDaoTorneo(). The class also carries the
  * upgrade step from a version-2 file. destroyInstance sets the static reference to null, so the
- * next getAppDatabase call builds a new instance.
+ * next getAppDatabase call builds a new instance. setInMemory(true) makes that instance a private
+ * in-memory database that starts empty and writes nothing to disk, which suits tests; by default
+ * the file-backed database is built as before.
  */
 package com.zalrebex.base;
 
@@ -22,6 +24,9 @@
 
     private static volatile AppDataBase INSTANCE;
 
+    // Chooses what getAppDatabase builds; false keeps the on-disk file named by the string resource.
+    private static volatile boolean useInMemory;
+
     public abstract ItemDAO userDao();
     public abstract ItemDAOTorneo userDaoTorneo();
 
@@ -31,12 +36,20 @@
         if (INSTANCE == null) {
             synchronized (AppDataBase.class) {
                 if (INSTANCE == null) {
-                    // The file name comes from a string resource. An upgrade from 2 runs
-                    // MIGRATION_2_3, while any other version jump with no registered Migration,
-                    // such as 1 to 3, drops and recreates the tables through
-                    // fallbackToDestructiveMigration.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, context.getResources().getString(R.string.base_datos_name)).fallbackToDestructiveMigration().allowMainThreadQueries().addMigrations(MIGRATION_2_3)
-                            .build();
+                    if (useInMemory) {
+                        // Nothing is read from or written to disk, so no file name and no
+                        // migration apply: the tables are created empty at version 3 and vanish
+                        // with the instance. Main-thread queries stay allowed as for the file.
+                        INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class).allowMainThreadQueries()
+                                .build();
+                    } else {
+                        // The file name comes from a string resource. An upgrade from 2 runs
+                        // MIGRATION_2_3, while any other version jump with no registered Migration,
+                        // such as 1 to 3, drops and recreates the tables through
+                        // fallbackToDestructiveMigration.
+                        INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, context.getResources().getString(R.string.base_datos_name)).fallbackToDestructiveMigration().allowMainThreadQueries().addMigrations(MIGRATION_2_3)
+                                .build();
+                    }
                 }
             }
         }
@@ -46,6 +59,22 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    // Switches between the on-disk file and a private in-memory database. When the setting
+    // changes, the current instance is dropped the same way destroyInstance drops it, so the next
+    // getAppDatabase call builds one of the chosen kind; holders of the old reference keep it.
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDataBase.class) {
+            if (useInMemory != inMemory) {
+                useInMemory = inMemory;
+                INSTANCE = null;
+            }
+        }
+    }
+
+    public static boolean isInMemory() {
+        return useInMemory;
     }
 
 
